The chapter progress loops are harder to follow than they should be. The star sum looks up the same stage state twice, and the search for the first unfinished stage changes its own loop variable to store a result and to stop. Make both read plainly, with identical results, so later changes are safer.

In sumStarsInRange the loop spells out the full three-level lookup into slotStates once to compare it with 4 and again to add it, so I have to check that both expressions are the same before I can trust the branch. In computeBounds the awkwardness is worse. When a state of zero or less is found, the hard-mode branch stores --i, which moves the loop variable backwards, and a few lines later i is set to GameView.stageCount just to make the for condition fail. So i serves as position, result and stop signal at once. That stop assignment is also easy to underrate: without it, the decrement followed by ++i would land on the same empty stage again and never get past it.

I want each value to be worked out once and given a name. For the sum, a local state is read once and a conditional expression picks what to add. Math.min(state, 2) looks tempting but is wrong, because a state of 3 is below 4 and counts as 3 today. For the search, a local counter starts at i, drops to i - 1 in the hard-mode case, and is stored in one place; break then ends the inner loop. Since the inner loop is the only thing break leaves, the outer loop still goes on to the next side. I keep the page line as it is, since it already derives the page from the stored counter.

Take hard mode with a normal counter of 20 and the first empty stage at 23. At present 23 / 10 >= 20 / 10 holds, --i stores 22, the page is 2, and i jumps to stageCount. With the new lines counter becomes 22, the page is again 2, and break stops the search. For the sum, states 3 and 5 add 3 and 2 both before and after.

The edge worth pinning in a test is an empty stage 0 in hard mode with a normal counter below 10: the stored counter is -1 and the page is 0, because integer division truncates towards zero. That is odd but it is current behaviour, and LoginResponseHandler, ChapterMap and MenuScreen all call computeBounds, so I leave it alone. A test should also cover two empty stages on one side, to show the first one wins, different first empty stages on the two sides, and a sum containing both 3 and 4. The comment about setting i to stageCount stops being true, so it has to change along with the loop.

@@ -118,11 +118,8 @@
 		// slot's stage array. For example, states 2, 2, 1 and 5 followed by six zeros sum to 7,
 		// because the 5 counts as 2.
 		for(int i = start; i < start + 10; ++i) {
-			if (hero.slotStates[ChapterMap.mode][hero.currentSlot][i] < 4) {
-				sum += hero.slotStates[ChapterMap.mode][hero.currentSlot][i];
-			} else {
-				sum += 2;
-			}
+			int state = hero.slotStates[ChapterMap.mode][hero.currentSlot][i];
+			sum += state < 4 ? state : 2;
 		}
 		return sum;
 	}
@@ -137,18 +134,18 @@
 
 			for(int i = 0; i < GameView.stageCount; ++i) {
 				if (hero.slotStates[ChapterMap.mode][s][i] <= 0) {
+					int counter = i;
 					// In hard mode, an empty stage on or past the normal-mode page is pulled back
 					// by one. For example, a normal counter of 20 (page 2) and a first empty hard
 					// stage at 23 give counter 22 and page 2.
 					if (ChapterMap.mode == 1 && i / 10 >= hero.slotCounters[0][s] / 10) {
-						hero.slotCounters[ChapterMap.mode][s] = --i;
-					} else {
-						hero.slotCounters[ChapterMap.mode][s] = i;
+						counter = i - 1;
 					}
 
+					hero.slotCounters[ChapterMap.mode][s] = counter;
 					hero.slotTimers[ChapterMap.mode][s] = hero.slotCounters[ChapterMap.mode][s] / 10;
-					// Setting i to stageCount ends the search at the first match.
-					i = GameView.stageCount;
+					// Only the first match on each side counts.
+					break;
 				}
 			}
 		}
